Search kinds only know their full wire string, such as "FilmSearchItem". Code that wants the plain word, like the analytics helper that reports "Member", has to keep its own mapping, and nothing turns such a word back into a kind. Let every kind give its short form ("Film", "Member", "List"), and allow a kind to be looked up from that form. A kind the app does not recognise should give its whole string as the short form, and the lookup should accept full strings too. What is encoded and decoded must not change.

Each kind currently carries two strings, name and value, and the header comment says they are the same for every kind. So the only text a caller can get from a kind is the full one, for example "FilmSearchItem". That is right for the wire, but too long for reporting or labels, where the useful part is the word in front of "SearchItem".

The need is already there in the program. AnalyticsUtils turns MemberSearchItem into "Member" and falls back to the raw value for an Unknown. The other known kinds probably get the same treatment there. That mapping belongs beside the strings it is derived from, and there is also no inverse: handing "Film" to valueOf gives Unknown("Film"), because the match is exact and compares full values.

I want a shortName on the base class, next to name and value. All the known values end in the same suffix, so I can compute it once with removeSuffix instead of adding a third literal to each object to keep in step with the others. An abstract property would force an override in each object that only repeats what value already says. Changing name to hold the short form would be tempting, since it duplicates value today, but callers may read name and expect the full string, so it has to stay as it is.

A computed getter also matters for a quieter reason. The known kinds assign value in their own initialisers, which run after the base class constructor. A stored property in the base class would read value before it is set and fail on construction. With a getter the suffix is only stripped when someone asks for the short form, by which time the object is complete.

Unknown needs its own answer. If the server sends "ShowSearchItem", stripping the suffix would give "Show", which looks like a kind the app understands and cannot be traced back to the string received. The callers that handle Unknown use its raw value, so shortName there returns value untouched. It also keeps the way back simple: the full string goes through the lookup and comes out as an equal Unknown.

For the lookup I add valueOfShortName beside valueOf. It compares against the short names first and hands everything else to valueOf. "Film" therefore gives FilmSearchItem, where valueOf("Film") gives Unknown("Film"); "FilmSearchItem" still gives FilmSearchItem through the fallback, and "ShowSearchItem" gives Unknown("ShowSearchItem"). Matching stays case-sensitive as in valueOf, so "film" becomes Unknown("film"). I keep this apart from valueOf on purpose: teaching valueOf the short words would change what decoding returns for a payload holding "Film".

Searching entries for a matching shortName would be shorter than a when with a branch per kind, but I do not trust it here. The list is built eagerly in the companion, which is initialised together with the sealed class. If the first thing touched is one of the objects, say FilmSearchItem, the JVM initialises the superclass first, and the list is filled while that object's instance is still unset. That slot can then hold null, and reading shortName from it would throw. Branches naming the objects directly are evaluated at call time and avoid the problem, and they match how valueOf is written.

There is one case where the trip back is not exact. If a server ever sent the bare string "Film", decoding would give Unknown("Film"), whose short form is "Film", and the lookup would resolve that to FilmSearchItem. I think that is the sensible reading of the word, but it deserves a sentence in the documentation so nobody treats the short form as a substitute for value when storing or sending a kind.

The comment in valueOf that tells a maintainer where a new kind has to be registered becomes incomplete, since the new lookup has its own branches, so it needs to mention both places. A forgotten branch there would make the short word fall through to Unknown. The header comment should mention the short form as well. Adding a member to a java.io.Serializable class without an explicit serialVersionUID also alters its default one. That only matters if Java-serialized kinds outlive an app update, which is probably not the case, as Converters restores kinds from strings through valueOf, but it is worth checking.

A test should go through all nine kinds and pin the literal short words, then assert that valueOfShortName returns the same object for both the short word and the full value. It should also check that Unknown("ShowSearchItem") keeps its full string as shortName and survives the lookup as an equal value, that "film" stays an Unknown, and that valueOf("Film") still returns Unknown("Film"), which guards the decoding side against the new vocabulary.

@@ -3,7 +3,8 @@
  * other string, so reading an unrecognized kind does not fail. The nested Serializer writes each
  * kind as its plain string value and reads it back through valueOf. valueOf maps the nine known
  * strings to their objects and turns anything else into Unknown. For every kind, name and value
- * hold the same string.
+ * hold the same string. shortName is the same string without the common "SearchItem" ending, and
+ * valueOfShortName reads it back; neither is used for the encoded form.
  */
 package com.zalsanex.api.model
 
@@ -35,6 +36,14 @@
   public abstract val `value`: String
 
   /**
+   * The value without its "SearchItem" ending, such as "Film" for [FilmSearchItem]. It is meant for
+   * labels and reporting; use [value] to store or send a kind.
+   */
+  public open val shortName: String
+    // Computed on each read, because value is not yet set while this base class is constructed.
+    get() = value.removeSuffix(KIND_SUFFIX)
+
+  /**
    * The [MemberSearchItem].
    */
   public data object MemberSearchItem : SearchResultType() {
@@ -145,6 +154,13 @@
      * again. As a data class, two Unknowns with the same string are equal.
      */
     override val name: String = value
+
+    /**
+     * The whole raw value, even if it ends in "SearchItem", so that an unrecognized kind is not
+     * mistaken for a known one and can still be traced to the string that was received.
+     */
+    override val shortName: String
+      get() = value
 
     override fun toString(): String = value
   }
@@ -192,12 +208,41 @@
         PodcastSearchItem)
 
     /**
+     * The ending shared by the values of all known kinds.
+     */
+    private const val KIND_SUFFIX: String = "SearchItem"
+
+    /**
+     * Returns the [SearchResultType] corresponding to a provided short name, such as "Film". A full
+     * value is accepted too, and anything else becomes [Unknown].
+     *
+     * An [Unknown] whose raw value equals the short name of a known kind resolves to that known
+     * kind.
+     */
+    public fun valueOfShortName(shortName: String): SearchResultType {
+      // The objects are named here instead of searching entries, because entries is filled during
+      // class initialization and can miss the object whose first use triggered it.
+      return when (shortName) {
+        FilmSearchItem.shortName -> FilmSearchItem
+        ArticleSearchItem.shortName -> ArticleSearchItem
+        StorySearchItem.shortName -> StorySearchItem
+        PodcastSearchItem.shortName -> PodcastSearchItem
+        ListSearchItem.shortName -> ListSearchItem
+        ReviewSearchItem.shortName -> ReviewSearchItem
+        ContributorSearchItem.shortName -> ContributorSearchItem
+        TagSearchItem.shortName -> TagSearchItem
+        MemberSearchItem.shortName -> MemberSearchItem
+        else -> valueOf(shortName)
+      }
+    }
+
+    /**
      * Returns the [SearchResultType] corresponding to a provided value.
      */
     public fun valueOf(`value`: String): SearchResultType {
       // Matching is exact and case-sensitive, so "filmsearchitem" yields
-      // Unknown("filmsearchitem"). A new known kind needs a branch here and a place in entries, or
-      // it will decode as Unknown.
+      // Unknown("filmsearchitem"). A new known kind needs a branch here, or it will decode as
+      // Unknown. It also needs a branch in valueOfShortName and a place in entries.
       return when (`value`) {
         FilmSearchItem.value -> FilmSearchItem
         ArticleSearchItem.value -> ArticleSearchItem
